The retrieve_text option repeats the whole stored-item lookup twice: it walks the parameters, takes the first one, reads the stored item under its raw value and clears it. The extract_component and extract_attribute branches differ only in the parameter check and in how an empty item is treated. Any future change to how the item is found or cleared has to be made twice and kept in step by hand. The lookup should exist once, with each event keeping exactly its present behaviour for found, missing and empty items.

Today `fireProcessingOption` first checks event support. It then reads `getProcessintOption().getUsage()` once for each branch condition. Each branch runs its own `CheckOptionParameters` call, `TEXT` for extract_component and `1028` for extract_attribute. After that, each branch repeats the same four levels of nesting: a null check on the `ObviviaParameters`, a null check on the parameter `Vector`, taking element 0 as an `ObviviaParameter`, and a null check on that parameter. Only then does it ask the data service for the item under `param.getRaw()`. Roughly a dozen lines of each branch are identical and only the innermost few lines differ.

That repetition is the weakness. The real rule of the option is short. Find the item keyed by the first parameter. If it exists, clear it. Then, depending on the event, either always adopt it as the text or adopt it only when it is non-empty. That rule is buried under the duplicated navigation. The comment that explains the clear-after-find choice sits in only one of the two copies, even though both copies behave that way.

I will pull the lookup-and-clear into one private method in the class, `takeStoredItem`. It returns the stored item, or null when there is no parameter list, no first parameter, or no item under the key. When it finds an item, it clears that item before returning it. Each branch then reduces to its own parameter check, one call, and its own rule about when to call `setText`. The usage string is read once into a local `usage` and both conditions compare against it, so the option is asked for its usage only once.

I could instead merge the two branches into one block and pick the parameter-check argument and an "empty replaces" flag from the usage. That would make the event rules harder to read, because they are exactly what differs. It would also force a third path for unmatched usages, which today fall through both conditions untouched. Keeping the two branches and sharing only the lookup keeps the per-event logic side by side and preserves the fall-through that the existing comment describes.

The helper does not decide anything about empty strings. It returns whatever the data service gives back, so the two empty-item policies stay in the callers. In extract_component, any non-null result is set as the text, including an empty one, which matches the comment above that branch. In extract_attribute, the text is set only when `storedText.length() > 0`, and the item has still been cleared by the helper. The comment about empty items moves next to that condition, and the comment about clearing only after finding moves into the helper's doc, where it now covers both events.

One ordering detail changes. In the extract_attribute branch today, `setText` runs before `clearStoredItem`. With the helper, the clear happens first and the text is set afterwards. The extract_component branch already clears first and then sets, so the two events now agree. `setText` acts on the processing data and the clear acts on the data service. They are probably independent, so the order between them should not be observable, but that is worth checking if `setText` ever turns out to consult stored items.

Here are two examples, before and after. Take extract_component with the item "abc" stored under key "k". Today the item is found, "k" is cleared, and the text becomes "abc". With the helper, the helper finds "abc", clears "k" and returns "abc", and the branch sets the text to "abc", so the result is the same. Take extract_attribute with an empty string stored under "k" and the existing text "old". Today the length test fails, so the text stays "old" and "k" is cleared. With the helper, "k" is cleared inside it, it returns "", the combined `storedText != null && storedText.length() > 0` test is false, and the text stays "old". When nothing is stored under "k", both versions leave the text alone and never call `clearStoredItem`.

The edge cases keep their present handling. A null parameters object, a null parameter vector or a null first element all make the helper return null, and the branch then does nothing, just as the nested checks do today. An empty vector still makes `paramList.get(0)` throw, exactly as before. That case is presumably ruled out by `CheckOptionParameters` running first, and the call order is kept so the check still precedes the lookup. Exception behaviour, the option name passed to the checks, and the supported events stay as they are. No new imports are needed, because `Vector`, `ObviviaParameter` and `ObviviaParameters` are already imported.

Tests should cover four things for each event: a found non-empty item, a found empty item, a missing key, and a missing first parameter. For each, they should assert both the resulting text and whether the data service saw a clear for that key. The key distinction to check is that an empty item replaces the text under extract_component but not under extract_attribute, while being cleared in both. A usage matching neither event should leave the text and the stored item untouched.

@@ -31,56 +31,57 @@
 	 	
 	 	// For extract_component, any non-null stored item, even an empty one, replaces the text
 	 	// before the item is cleared.
-	 	if(processingData.getProcessintOption().getUsage().equalsIgnoreCase("extract_component"))
+	 	String usage = processingData.getProcessintOption().getUsage();
+	 	if(usage.equalsIgnoreCase("extract_component"))
 	 	{
 		 	CheckOptionParameters("retreive_text", processingData, TEXT);
-			ObviviaParameters params = processingData.getProcessintOption().getParameters();
-			if(params != null)
+			String text = takeStoredItem(processingData);
+			if(text != null)
 			{
-				Vector paramList = params.getParameters();
-				if(paramList != null)
-				{
-					ObviviaParameter param = (ObviviaParameter)paramList.get(0);
-					if(param != null)
-					{
-						// The item is cleared only after it is found, so a missing key leaves the
-						// data service untouched.
-						String text = processingData.getDataService().getStoredItem(param.getRaw());
-						if(text != null)
-						{
-							processingData.getDataService().clearStoredItem(param.getRaw());
-							processingData.setText(text);
-						}
-					}
-				}
+				processingData.setText(text);
 			}
 	 	}
-	 	else if(processingData.getProcessintOption().getUsage().equalsIgnoreCase("extract_attribute"))
+	 	else if(usage.equalsIgnoreCase("extract_attribute"))
 	 	{
 		 	CheckOptionParameters("retreive_text", processingData, 1028);
-			ObviviaParameters params = processingData.getProcessintOption().getParameters();
-			if(params != null)
+			// An empty stored item is still cleared but leaves the existing text as it was,
+			// unlike in the extract_component branch.
+			String storedText = takeStoredItem(processingData);
+			if(storedText != null && storedText.length() > 0)
 			{
-				Vector paramList = params.getParameters();
-				if(paramList != null)
-				{
-					ObviviaParameter param = (ObviviaParameter)paramList.get(0);
-					if(param != null)
-					{
-						String storedText = processingData.getDataService().getStoredItem(param.getRaw());
-						if(storedText != null)
-						{
-							// An empty stored item is still cleared but leaves the existing text
-							// as it was, unlike in the extract_component branch.
-							if(storedText.length() > 0)
-							{
-								processingData.setText(storedText);
-							}
-							processingData.getDataService().clearStoredItem(param.getRaw());
-						}
-					}
-				}
+				processingData.setText(storedText);
 			}
 	 	}
 	 }
+
+	 /**
+	  * Looks up the stored item keyed by the first parameter's raw value and clears it if found.
+	  * The item is cleared only after it is found, so a missing key leaves the data service
+	  * untouched.
+	  * @return the stored item, or null when there is no parameter or no item under its key
+	  */
+	 private String takeStoredItem(ProcessingOptionData processingData)
+	 {
+		ObviviaParameters params = processingData.getProcessintOption().getParameters();
+		if(params == null)
+		{
+			return null;
+		}
+		Vector paramList = params.getParameters();
+		if(paramList == null)
+		{
+			return null;
+		}
+		ObviviaParameter param = (ObviviaParameter)paramList.get(0);
+		if(param == null)
+		{
+			return null;
+		}
+		String stored = processingData.getDataService().getStoredItem(param.getRaw());
+		if(stored != null)
+		{
+			processingData.getDataService().clearStoredItem(param.getRaw());
+		}
+		return stored;
+	 }
 }
